The tests for the static content client check the extraction of headings and images only on the English page. The German page's headings and alt text are never checked. In the per-locale sites, only the English site is inspected, so a German page that lands in the wrong site, or twice, would go unnoticed. Nothing covers the plain case either: one locale, no images and no links. I would like tests that pin down both locales fully and exercise that single-page case, including its JSON round trip.

The first test feeds three files through `toMarkdowns`: an English page, a German page and one PNG. It checks the locale order, then pulls the two markdowns by index 0 and 1. For the English page it checks locale, path, headings and images. For the German page it checks only locale, path and raw value. The German page contains `# Willkommen` and an image with alt text `Das Logo`, yet neither `de.getHeadings()` nor `de.getImages()` is asserted. A regression that only hits the second file, or only pages without inline code, would pass.

The test also never says how many markdowns there are. It indexes 0 and 1 and separately checks that there is one image. An implementation that wrongly turned `images/logo.png` into a third markdown would still pass the image-count check if it also kept it as an image. A size assertion of 2 on `getValues()` closes that gap cheaply.

The second test builds sites and asserts the key order `de`, `en`. It then looks only at the first page of the `en` site. The `de` site is never opened, and neither site's page count is checked. If `toSites` put both pages into every site, or dropped the German one, the key order would still read `de`, `en` and the English page would still match. I want each site to hold exactly one page, and the `de` page to carry path `index` plus the value, headings and images of `markdowns.getValues().get(0)`. That mirrors what is already done for `en`.

Finally, every fixture has two locales and an image, and the links check always uses a link added by hand. The comment there says `toMarkdowns` never sets links. Nothing checks that a markdown set straight from `toMarkdowns` converts to sites and survives `toJson` and `sitesFromJson`. Nothing exercises an input without any image file either. Empty collections are a common place for serialisation to differ, for example an absent field coming back as something else. So a third test is worth having: one French page, no images, no added links.

For that test I pick `fr/guide/intro.md` with the text `# Bonjour` followed by a plain paragraph. From what the existing cases pin down, the first path segment becomes the locale and the rest loses its `.md` suffix. So I expect the locales to be just `fr` and the single markdown's path to be `guide/intro`. The headings should be one level-1 heading reading `Bonjour`, the page's image tags empty, and the markdowns' image list empty. Under `toSites` I expect exactly one key `fr`, whose only page has path `guide/intro`. The links on the sites should equal whatever `toMarkdowns` left on the markdowns. I compare against `markdowns.getLinks()` rather than asserting emptiness. The exact type of that attribute is probably a list, but the equality form works whatever it is and matches how the second test already compares links. The round trip is then checked by equality, as before.

I also considered parametrising the existing tests over locales. The fixtures differ too much, though: inline code in one heading, a subheading in one page. Parametrisation would hide the specific expectations. Separate explicit assertions stay in the file's style and keep each failure readable. I keep using the immutable builders `ImmutableHeading` and `ImmutableImageTag` for expected values, as the existing English checks do, so equality covers every field.

Two concrete contrasts show what the sharper checks catch. With the current lines, if heading extraction for the German page returned an empty list, both tests would still pass, since only `en.getHeadings()` is compared. With the new lines, the first test expects a single level-1 `Willkommen` heading and would fail. Similarly, if `toSites` put both pages into the `en` site, the current second test passes, because it reads only page 0. The new size check of 1 on each site fails.

No production code changes here, and nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. The header comment lists what each test checks, so it needs a sentence for the third test. Otherwise it would describe two tests while the class has three.

One edge worth noting: `Map.of` with a single entry has no ordering concern at all. The new test therefore does not depend on `toMarkdowns` sorting paths, unlike the existing fixture, which relies on the sort for its `de`-before-`en` order.

@@ -2,7 +2,8 @@
  * Runs DefaultStaticContentClient on three files: an English page with a heading, inline code, an
  * image and a subheading, a German page, and one image. The first test checks locale and page
  * order, path stripping, heading and alt text extraction, and image bytes. The second checks
- * grouping into per-locale sites, carrying of links and a JSON round trip.
+ * grouping into per-locale sites, carrying of links and a JSON round trip. The third checks that a
+ * single page without images or added links gives one site that also survives JSON.
  */
 package io.renvonix.staticontent.api;
 
@@ -41,11 +42,15 @@
 
         // de comes before en because the paths are sorted.
         assertEquals(List.of("de", "en"), markdowns.getLocales());
+        // Only the two .md paths become markdowns; the image is not counted among them.
+        assertEquals(2, markdowns.getValues().size());
         StaticContentClient.Markdown de = markdowns.getValues().get(0);
         StaticContentClient.Markdown en = markdowns.getValues().get(1);
         assertEquals("de", de.getLocale());
         assertEquals("index", de.getPath());
         assertEquals("# Willkommen\n\n![Das Logo](images/logo.png)\n", de.getValue());
+        assertEquals(List.of(ImmutableHeading.builder().level(1).text("Willkommen").build()), de.getHeadings());
+        assertEquals(List.of(ImmutableImageTag.builder().path("images/logo.png").alt("Das Logo").build()), de.getImages());
         assertEquals("en", en.getLocale());
         assertEquals("docs/start", en.getPath());
         // The Code literal is kept, so the first heading reads Start here, and the image after it
@@ -74,9 +79,41 @@
         assertEquals(markdowns.getValues().get(1).getValue(), page.getValue());
         assertEquals(markdowns.getValues().get(1).getHeadings(), page.getHeadings());
         assertEquals(markdowns.getValues().get(1).getImages(), page.getImages());
+        // Each locale has exactly one page, so the German page must sit alone in its own site.
+        assertEquals(1, sites.getSites().get("en").getPages().size());
+        assertEquals(1, sites.getSites().get("de").getPages().size());
+        MigrationBuilder.Page dePage = sites.getSites().get("de").getPages().get(0);
+        assertEquals("index", dePage.getPath());
+        assertEquals(markdowns.getValues().get(0).getValue(), dePage.getValue());
+        assertEquals(markdowns.getValues().get(0).getHeadings(), dePage.getHeadings());
+        assertEquals(markdowns.getValues().get(0).getImages(), dePage.getImages());
         assertEquals(markdowns.getLinks(), sites.getLinks());
         // Equality of the immutable values shows that the JSON keeps every field, including links
         // and the per-locale sites.
         assertEquals(sites, client.sitesFromJson(client.toJson(sites)));
     }
+
+    @Test
+    void singlePageWithoutLinksOrImagesGivesOneSiteThatSurvivesJson() {
+        StaticContentClient.Markdowns markdowns = client.toMarkdowns(Map.of(
+                "fr/guide/intro.md", "# Bonjour\n\nTexte sans image.\n".getBytes(UTF_8)));
+
+        assertEquals(List.of("fr"), markdowns.getLocales());
+        assertEquals(1, markdowns.getValues().size());
+        StaticContentClient.Markdown fr = markdowns.getValues().get(0);
+        assertEquals("fr", fr.getLocale());
+        assertEquals("guide/intro", fr.getPath());
+        assertEquals(List.of(ImmutableHeading.builder().level(1).text("Bonjour").build()), fr.getHeadings());
+        assertEquals(List.of(), fr.getImages());
+        assertEquals(List.of(), markdowns.getImages());
+
+        MigrationBuilder.Sites sites = client.toSites(markdowns);
+
+        assertEquals(List.of("fr"), List.copyOf(sites.getSites().keySet()));
+        assertEquals(1, sites.getSites().get("fr").getPages().size());
+        assertEquals("guide/intro", sites.getSites().get("fr").getPages().get(0).getPath());
+        // No links were added, so the sites carry exactly what toMarkdowns left unset.
+        assertEquals(markdowns.getLinks(), sites.getLinks());
+        assertEquals(sites, client.sitesFromJson(client.toJson(sites)));
+    }
 }
